Several checks in the inline placement tests can credit one step with what an earlier step did. In the format test, an image path is accepted if it has been requested exactly once so far, so a row passes even if its own show never asked for the image, as long as an earlier row did. In the click test, each intent is popped from the queue without checking that nothing was pending before the click or that the click started only one activity. Each check should prove that the effect came from its own row or click.

The format test walks a table of placement ids. For each row it shows the placement and then checks either texts or image paths. For an image path, the test asserts that `AdSdkTestSupport.requests(c[i]).size() == 1`. The existing comment says the requests are not cleared between rows, so this count covers everything requested since setup, not just this row's show. That makes the check weaker than it looks. Suppose the window row's image, "/img/200x400/3949AB.png", had been requested while an earlier row was shown, and the window show itself requested nothing. Then the count would be 1 and the window row would pass. The assertion would be crediting the wrong row.

I see two ways to tie the count to the row. The first is to record the count before the show and compare the difference with 1. That relaxes what the test checks today, though. At the moment an image that two rows both request fails at the second row, and the comment describes that on purpose. With a difference check, that case would pass. Loosening a check is not acceptable here. So I take the second way: before each row's show, I assert that every image path in the row has a count of 0, and I keep the assertion afterwards exactly as it is. Both checks together say the one request happened during this row's show. Nothing that failed before now passes.

Here is how the two versions compare. Take the pull row, "/img/200x360/6D4C41.png". Assume the request came from an earlier row and the pull show requested nothing. Today the count after the show is 1 and the row passes. With the new check, the pre-show assertion finds a count of 1 instead of 0. It fails with a message naming the pull id and that path as requested before it was shown. When an image is requested only by its own row, the count is 0 before the show and 1 after it, under both versions. A shared path still fails at its second row. It now fails at the new pre-show assertion instead of the old post-show one, so I update the comment inside the loop to say where it fails and why the single request belongs to the row.

The click test has the same flaw in two forms. The first is the click tracker. The wait polls until `requests("/v000/t_clk").size() == 1`, and then `get(0)` is read as this click's request. If showing the store placement had already produced a t_clk request, the wait would end at once and `get(0)` would be that earlier request. To rule this out, I assert that there are no t_clk requests before the click. The comment further down still says the wait stopped at exactly one request, and that stays true. Checking for zero beforehand is what makes "this click's" reliable.

The second form is the intents. `nextStarted` pops whatever Robolectric recorded next. Suppose something started an activity while a placement was shown. The store click's assertion would then read that intent, and every later assertion would shift by one. Or suppose the website click started two activities. Then the ad-choices click would be checked against the leftover intent from the website click. The javadoc says the three clicks are checked in order, but nothing enforces a one-to-one pairing of clicks and intents.

To fix this, I add a small helper that does four things. It asserts that nothing is pending, then performs the click, then pops the one intent the click started with `nextStarted`, and finally asserts that nothing else is pending. A second helper does the "nothing pending" check. It calls `getNextStartedActivity` on the application shadow, which the file already uses in the same way, and fails with a message that names the pending intent. Consuming that intent is harmless because the test fails at that point anyway.

The three click sites then go through the helper. That covers the store button, the website button and the ad-choices icon. The helper takes a `View`. `ButtonView` and `PlainImageView` are probably `View` subclasses, since the test already calls `performClick` and `getVisibility` on them. The visibility check on the icon stays before its click, exactly as now.

The rest of the click test stays as it is. The browser intent's action and data string checks run on the intent returned by the helper. The t_clk wait, the `cr` query check and the privacy URL check are unchanged. I update the javadoc of `nextStarted` so that it describes how the helper uses it.

There is one edge case. The first pre-click check could fail on a correct SDK if showing a placement legitimately started an activity. An inline placement probably starts nothing until it is clicked, so the check should hold. If it ever fails, that is a real finding about the show, not noise.

I leave the template assertion at the end of the format test alone. Its absolute count is meant to be cumulative, because it checks that the template is fetched once over all rows. I also leave the order of the rows unchanged.

@@ -67,6 +67,14 @@
 				{"1300640789627779802", "/img/200x360/6D4C41.png"}, // 16 pull
 		};
 		for (String[] c : cases) {
+			// An image must not have been requested before its row is shown, so that the count
+			// checked below can only have come from this row's show.
+			for (int i = 1; i < c.length; i++) {
+				if (c[i].startsWith("/img/")) {
+					assertEquals(c[0] + " requested " + c[i] + " before it was shown", 0,
+							AdSdkTestSupport.requests(c[i]).size());
+				}
+			}
 			AdSdkTestSupport.Listener listener = new AdSdkTestSupport.Listener();
 			YMPlacementView view = AdSdkTestSupport.show(c[0], listener);
 			assertEquals(c[0], "displayed", listener.result);
@@ -76,8 +84,9 @@
 			assertEquals(c[0] + " " + texts, "Sponsored", texts.get(0));
 			for (int i = 1; i < c.length; i++) {
 				// Images are checked by request count because they carry no text. Requests are not
-				// cleared between rows, so the count is cumulative, and an image path shared by
-				// two rows would make the second check fail.
+				// cleared between rows, but the count was zero before this row's show, so the one
+				// request is this row's. An image path shared by two rows would make the second
+				// row fail, already at the check before its show.
 				assertTrue(c[0] + " " + texts + " misses " + c[i],
 						c[i].startsWith("/img/") ? AdSdkTestSupport.requests(c[i]).size() == 1 : texts.contains(c[i]));
 			}
@@ -155,10 +164,13 @@
 	public void clicksOpenTheStoreTheTrackerOrThePrivacyPage() throws Exception {
 		// application ad: the store page, and the tracker is called in the background
 		YMPlacementView store = AdSdkTestSupport.show("1300620819170704066", new AdSdkTestSupport.Listener());
-		// The store intent is expected at once after the click. The click tracker request only
-		// appears after services run, hence the wait below.
-		AdSdkTestSupport.find(store, ButtonView.class).performClick();
-		assertEquals("market://details?id=com.example.weatherradio", nextStarted().getDataString());
+		// No click tracker request may exist before the click, so the one the wait below finds is
+		// this click's. The store intent is expected at once after the click, as the only activity
+		// the click starts. The click tracker request only appears after services run, hence the
+		// wait below.
+		assertEquals(0, AdSdkTestSupport.requests("/v000/t_clk").size());
+		assertEquals("market://details?id=com.example.weatherradio",
+				startedBy(AdSdkTestSupport.find(store, ButtonView.class)).getDataString());
 		AdSdkTestSupport.runServicesUntil("the click tracker", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -169,22 +181,41 @@
 		assertEquals("cr-601", AdSdkTestSupport.requests("/v000/t_clk").get(0).query.get("cr"));
 		// website ad: its tracker URL in the browser
 		YMPlacementView feature = AdSdkTestSupport.show("1347784747000380169", new AdSdkTestSupport.Listener());
-		AdSdkTestSupport.find(feature, ButtonView.class).performClick();
-		Intent browser = nextStarted();
+		Intent browser = startedBy(AdSdkTestSupport.find(feature, ButtonView.class));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://ads.adnetwork.example/v000/t_clk?cr=cr-1801&dest=https%3A%2F%2Fwww.example.com%2Fauto",
 				browser.getDataString());
 		// its ad is retargeted: the ad-choices icon shows and opens the privacy page
 		PlainImageView icon = AdSdkTestSupport.find(feature, PlainImageView.class);
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		icon.performClick();
-		assertEquals(ServerUrls.getPrivacyUrl(), nextStarted().getDataString());
+		assertEquals(ServerUrls.getPrivacyUrl(), startedBy(icon).getDataString());
+	}
+
+	/**
+	 * Clicks the view and returns the one activity intent the click started. Fails if an intent
+	 * was already pending before the click, so that an activity started earlier is not credited to
+	 * the click, or if the click started more than one.
+	 */
+	private static Intent startedBy(View view) {
+		assertNoneStarted("before the click");
+		view.performClick();
+		Intent intent = nextStarted();
+		assertNoneStarted("after the click's own");
+		return intent;
+	}
+
+	/** Fails the test if Robolectric has recorded an activity intent that was not yet popped. */
+	private static void assertNoneStarted(String when) {
+		Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (pending != null) {
+			fail("activity started " + when + ": " + pending);
+		}
 	}
 
 	/**
 	 * Pops the next activity intent Robolectric recorded for the application and fails the test if
-	 * there is none. Each call consumes one intent, so the three clicks above are checked in
-	 * order.
+	 * there is none. Each call consumes one intent; startedBy pairs it with exactly one click, so
+	 * the three clicks above are checked in order.
 	 */
 	private static Intent nextStarted() {
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
